The LOD colour lookup only knows one colour per block state: the average of the top face texture, tinted. Anything that draws the vertical walls or the undersides of far terrain has to reuse that top colour. Grass-covered cliffs therefore look like solid lawn, log walls show the cut-ring colour instead of bark, and overhangs take their top colour instead of their bottom face. I want separate average colours for a block's sides and its bottom, taken from the same baked model and tinted the same way. Existing callers must keep getting exactly the colours they get today.

Today every colour request goes through a single cache, BASE, filled by computeBase. That method asks the baked model for its UP quads and takes the sprite of the first one. It remembers that quad's tint index if the quad is tinted. If there are no UP quads, it falls back to the particle sprite and gives bushes tint index 0. It then averages the opaque pixels of the first frame on a coarse grid and packs the RGB together with a tint field of tintIdx+1 in the top byte. colorOf unpacks this value and multiplies it by the BlockColors tint. baseColorOf returns the raw RGB with the tint field masked off. So the whole colour side of the class is hard-wired to the UP face.

The sprite side of the class already separates faces. spritesOf keeps a top sprite and a side sprite, and looks for the side on NORTH, then WEST, EAST and SOUTH, with the particle as a fallback. A mesh builder that chooses textures per face therefore gets a real bark texture for a log wall. A mesh builder that only has colours gets the cut-ring colour for the same wall. That mismatch is the gap I want to close: the colour path should be able to answer "what colour is this block from the side" and "from below", not just "from above".

I don't want to touch the existing entry points. colorOf(mc, state, pos) is used for floor, ceiling and surface colours, and baseColorOf(state) is used by the map source and the voxel renderer. Both must return bit-identical values. So I keep them and turn each into a one-line delegate to a new overload that takes a Direction, passing Direction.UP. The overloads pick a cache through one small helper, packedOf. UP or null maps to BASE with computeBase, DOWN maps to a new BOTTOM cache, and every horizontal direction maps to a new SIDE cache. Grouping the four horizontal faces into one "side" matches what spritesOf does and keeps the cache count at three rather than six.

To avoid copying the computation three times, I generalise computeBase into computeFace(state, dirs). It walks the given directions in order and takes the first quad of the first direction that has any. It records the sprite and, if tinted, the tint index, then stops. If no sprite was found, the particle fallback and the BushBlock default of tint 0 apply exactly as now. computeBase becomes computeFace(state, TOP_DIRS), where TOP_DIRS holds only UP. For that single-element array the loop does what the old code did: one getQuads call with a fresh RandomSource.create(42), take the first quad, use the same tint rule and the same particle path. Any exception still ends in the catch that returns FAILED. The top colour therefore does not change.

I pull the pixel averaging out into encodeSprite(sprite, tintIdx) and give it its own try/catch. That way the existing body, from the missing-texture check to the final packing with the tint field, stays as it is, indentation included. Only the method around it changes. computeFace hands its sprite and tint index to encodeSprite. The packed format is unchanged, with RGB in 24 bits and tintIdx+1 in the top byte, so decode, baseColorOf and the new overloads all read it the same way.

For the side I use SIDE_DIRS in the order NORTH, WEST, EAST, SOUTH, the same order computeSprites uses for its side sprite. The side colour and the side texture then describe the same face. For the bottom I use only DOWN.

I considered a fallback chain for side and bottom of faces first, then particle, then the top colour. Going straight from faces to the top colour was the other option the existing code suggests. I keep the particle step because computeFace already has it and because spritesOf prefers the particle over the top sprite for its side. The top colour is the last resort. computeSide and computeBottom call computeFace, and if that returns FAILED they return BASE.computeIfAbsent(state, LodBlockColor::computeBase). A side whose sprite is the missing texture, or whose sampled pixels all have alpha below 128, therefore gets the top colour rather than nothing. If the top also failed, the result is FAILED and colorOf returns null as before. Calling computeIfAbsent on BASE from inside SIDE's or BOTTOM's mapping function is safe because they are different maps. The ban on recursive updates only applies within one map.

Here is a concrete case. Take a grass block whose top sprite averages to 0x8C8C8C with tint index 0, so BASE holds 0x018C8C8C. Today, asking for any wall of it yields that grey multiplied by the biome grass tint, which is green. Under the new lines, colorOf with Direction.NORTH consults SIDE. The first NORTH quad is probably the plain side texture rather than the tinted overlay, because the overlay is a second element in the vanilla model. That quad is untinted, so the tint field is 0. If its average is 0x7A5A3F, SIDE holds 0x007A5A3F and the result is about {0.478, 0.353, 0.247}, with no biome multiplication. The top request still returns the tinted grey, exactly as before.

A bush shows the other extreme. Its cross model probably has no directional quads at all, so all three groups take the particle sprite with tint 0. They produce the same packed value, which is the right answer for vegetation seen from any side. An oak log gets its cut texture on top and its bark on the sides and probably also on the bottom face. That is the point of the change.

A subtlety in the tint handling: the tint index comes from the first quad found for that face group. For leaves, every face is tinted, so the side carries the foliage tint too. For the grass block side, the untinted base quad wins. That is a slight simplification, since the tinted overlay strip is ignored, but the side texture itself probably already carries some green pixels, and averaging it as-is is consistent with how the top is handled.

clear() has to drop SIDE and BOTTOM along with BASE. Otherwise a resource reload would leave stale side colours, including cached copies of an old top colour stored through the fallback. One comment also becomes inaccurate. The note in the sampling loop says that when n stays 0 "the state is cached as FAILED". For side and bottom that is no longer the end result, because they fall back to the top colour. I reword it to say that the face counts as FAILED and that side and bottom then fall back. I also extend the class Javadoc and the Javadocs of the two original entry points, so they say those entry points return the top colour.

I considered a simpler alternative: a single method that only returns the side RGB. It would leave the bottom unsolved and would duplicate the tint decoding. Extracting decode(mc, state, pos, packed) from the body of colorOf means both overloads share the tint multiplication, the mc.level null check and the tint != -1 rule, without copying them.

A test should pin several things. colorOf(mc, s, p) and baseColorOf(s) must equal their Direction.UP overloads for every state. Passing null as the face must behave like UP. For a grass block, the side base colour must differ from the top and carry no tint field. A state whose side sprite is missing must fall back to the top packed value. After clear(), the side and bottom results must be recomputed rather than read from the caches.

@@ -23,12 +23,27 @@
  *  - moyenne RGB des pixels opaques de l'image d'origine,
  *  - multipliée par BlockColors.getColor(state, level, pos, tintIndex) si teintée.
  *
+ * Deux autres couleurs suivent le même calcul pour les parois verticales et les dessous :
+ *  - CÔTÉ = face NORTH (sinon OUEST/EST/SUD), sinon particule, sinon couleur du HAUT ;
+ *  - BAS = face DOWN, sinon particule, sinon couleur du HAUT.
+ * Les appels sans direction donnent toujours la couleur du HAUT.
+ *
  * Résultats mis en cache par blockstate.
  */
 final class LodBlockColor {
     private LodBlockColor() {}
 
     private static final ConcurrentHashMap<BlockState, Integer> BASE = new ConcurrentHashMap<>();
+    /** Couleur des faces latérales, même encodage que BASE. */
+    private static final ConcurrentHashMap<BlockState, Integer> SIDE = new ConcurrentHashMap<>();
+    /** Couleur de la face du dessous, même encodage que BASE. */
+    private static final ConcurrentHashMap<BlockState, Integer> BOTTOM = new ConcurrentHashMap<>();
+
+    // Face search order per group. SIDE_DIRS matches the order computeSprites uses for its side
+    // sprite, so the side colour and the side texture describe the same face.
+    private static final Direction[] TOP_DIRS = {Direction.UP};
+    private static final Direction[] SIDE_DIRS = {Direction.NORTH, Direction.WEST, Direction.EAST, Direction.SOUTH};
+    private static final Direction[] BOTTOM_DIRS = {Direction.DOWN};
     private static final int FAILED = -1;
 
     /**
@@ -108,19 +123,51 @@
         return s.contents().name().equals(MissingTextureAtlasSprite.getLocation());
     }
 
-    /** RGB base (0xRRGGBB, teinte NON appliquée), ou -1 si la couleur n'a pas pu être calculée. */
+    /**
+     * RGB base de la face HAUT (0xRRGGBB, teinte NON appliquée), ou -1 si la couleur n'a pas pu
+     * être calculée. Identique à baseColorOf(state, Direction.UP).
+     */
     static int baseColorOf(BlockState state) {
-        int packed = BASE.computeIfAbsent(state, LodBlockColor::computeBase);
+        return baseColorOf(state, Direction.UP);
+    }
+
+    /**
+     * RGB base of one face group (0xRRGGBB, tint NOT applied), or -1 if neither that face nor the
+     * top could be computed. UP or null gives the top, DOWN the bottom and any horizontal
+     * direction the side.
+     */
+    static int baseColorOf(BlockState state, Direction face) {
+        int packed = packedOf(state, face);
         // Masks off the tint field. FAILED is returned unmasked so callers can still test for it.
         return packed == FAILED ? FAILED : (packed & 0xFFFFFF);
     }
 
+    /** Cached packed value of the face group that face belongs to. */
+    private static int packedOf(BlockState state, Direction face) {
+        if (face == null || face == Direction.UP) return BASE.computeIfAbsent(state, LodBlockColor::computeBase);
+        if (face == Direction.DOWN) return BOTTOM.computeIfAbsent(state, LodBlockColor::computeBottom);
+        return SIDE.computeIfAbsent(state, LodBlockColor::computeSide);
+    }
+
     /**
      * Couleur d'un état en {r, g, b} (0..1), teinte incluse. null = texture
-     * cassée/absente.
+     * cassée/absente. Couleur de la face HAUT, comme colorOf(mc, state, pos, Direction.UP).
      */
     static float[] colorOf(Minecraft mc, BlockState state, BlockPos pos) {
-        int packed = BASE.computeIfAbsent(state, LodBlockColor::computeBase);
+        return colorOf(mc, state, pos, Direction.UP);
+    }
+
+    /**
+     * Colour of one face group in {r, g, b} (0..1), tint included; null when neither that face
+     * nor the top could be computed. UP or null gives the top colour, DOWN the bottom colour and
+     * any horizontal direction the side colour.
+     */
+    static float[] colorOf(Minecraft mc, BlockState state, BlockPos pos, Direction face) {
+        return decode(mc, state, pos, packedOf(state, face));
+    }
+
+    /** Unpacks a cached value and applies the biome tint its tint field names. */
+    private static float[] decode(Minecraft mc, BlockState state, BlockPos pos, int packed) {
         if (packed == FAILED) return null;
         float r = (packed >> 16 & 0xFF) / 255f;
         float g = (packed >> 8 & 0xFF) / 255f;
@@ -147,22 +194,55 @@
     // résultat encodé : moyenne RGB sur 24 bits + champ de TEINTE 4 bits (index =
     // tintIdx+1, 0 = aucune).
     private static int computeBase(BlockState state) {
+        return computeFace(state, TOP_DIRS);
+    }
+
+    /** Faces latérales ; à défaut (texture manquante, transparente…), la couleur du haut. */
+    private static int computeSide(BlockState state) {
+        int c = computeFace(state, SIDE_DIRS);
+        // Different map from SIDE, so this nested computeIfAbsent is allowed.
+        return c != FAILED ? c : BASE.computeIfAbsent(state, LodBlockColor::computeBase);
+    }
+
+    /** Face du dessous ; à défaut, la couleur du haut. */
+    private static int computeBottom(BlockState state) {
+        int c = computeFace(state, BOTTOM_DIRS);
+        return c != FAILED ? c : BASE.computeIfAbsent(state, LodBlockColor::computeBase);
+    }
+
+    /**
+     * Sprite of the first quad of the first direction in dirs that has any quads, with its tint
+     * index when tinted; the particle sprite otherwise. With TOP_DIRS this is exactly the former
+     * UP-only lookup.
+     */
+    private static int computeFace(BlockState state, Direction[] dirs) {
         try {
             Minecraft mc = Minecraft.getInstance();
             BakedModel model = mc.getBlockRenderer().getBlockModel(state);
             TextureAtlasSprite sprite = null;
             int tintIdx = -1;
-            List<BakedQuad> ups = model.getQuads(state, Direction.UP, RandomSource.create(42));
-            if (!ups.isEmpty()) {
-                BakedQuad q = ups.get(0);
+            for (Direction dir : dirs) {
+                List<BakedQuad> qs = model.getQuads(state, dir, RandomSource.create(42));
+                if (qs.isEmpty()) continue;
+                BakedQuad q = qs.get(0);
                 sprite = q.getSprite();
                 if (q.isTinted()) tintIdx = q.getTintIndex();
+                break;
             }
             if (sprite == null) {
                 sprite = mc.getBlockRenderer().getBlockModelShaper().getParticleIcon(state);
-                // Végétation sans face UP : teinte d'index 0 par défaut.
+                // Végétation sans face exploitable : teinte d'index 0 par défaut.
                 if (state.getBlock() instanceof BushBlock) tintIdx = 0;
             }
+            return encodeSprite(sprite, tintIdx);
+        } catch (Throwable t) {
+            return FAILED;
+        }
+    }
+
+    /** Moyenne des pixels opaques du sprite, encodée avec le champ de teinte. */
+    private static int encodeSprite(TextureAtlasSprite sprite, int tintIdx) {
+        try {
             if (sprite == null || sprite.contents().name().equals(MissingTextureAtlasSprite.getLocation())) return FAILED;
             NativeImage img = sprite.contents().getOriginalImage();
             if (img == null) return FAILED;
@@ -180,8 +260,8 @@
                     // NativeImage packs ABGR, so red is the low byte and blue sits at bits 16–23.
                     int abgr = img.getPixelRGBA(x, y); // ABGR NativeImage
                     int a = (abgr >>> 24) & 0xFF;
-                    // If every sample is below this alpha, n stays 0 and the state is cached as
-                    // FAILED.
+                    // If every sample is below this alpha, n stays 0 and the face counts as
+                    // FAILED; the side and bottom then fall back to the top colour.
                     if (a < 128) continue; // hors silhouette (feuilles, verre)
                     sr += abgr & 0xFF;
                     sg += (abgr >> 8) & 0xFF;
@@ -310,6 +390,8 @@
      */
     static void clear() {
         BASE.clear();
+        SIDE.clear();
+        BOTTOM.clear();
         SPRITE_CACHE.clear();
         CROSS_CACHE.clear();
         WATER_SPRITES = null;
